The loading dialog on the sign-up form does not reliably follow the loading state. If the screen is recreated while a sign-up is loading, a second dialog is stacked on the restored one and only one of them is closed. If loading starts and ends almost at once, the dialog can stay up for good. A dialog restored with no loading behind it can also remain. We want at most one dialog, gone whenever nothing is loading. Submitting again while a sign-up is loading should send nothing and leave the user looking at the loading dialog.

The loading observer treats every true it receives as a reason to create and show a new LoadingDialogFragment, and every false as a reason to look up one fragment by the tag "DialogTag" and dismiss it. That is only right if each true is matched by exactly one false, and if the fragment manager has caught up with the previous call each time. Neither holds.

The first failure is recreation. The observer is registered with viewLifecycleOwner in a view model that the fragment shares with its activity, so a rotation brings a new observer, and LiveData hands that observer the current value again. Meanwhile the child fragment manager restores the dialogs it held before. So when loading is true across a rotation, the restored dialog is there and the observer shows another one on top of it.

With values: isLoading is true, one dialog is up, the device rotates. Under the present lines the new observer receives true and calls show, which makes two dialogs with the same tag. When the value becomes false, findFragmentByTag returns one of them, that one is dismissed, and the other stays over the form with nothing left that would close it. Under the new lines the same true finds the restored dialog and does nothing, so the later false removes the only one there is.

The second failure is timing. DialogFragment.show commits its transaction asynchronously, so the fragment cannot be found by tag until the main looper has run that transaction. If the view model sets true and then false within the same pass, the present else branch gets null from findFragmentByTag, the safe cast makes the dismissal a no-op, and the queued show then runs. The user is left with a loading dialog while isLoading is false. Whether signUpUser ever takes such a short path has to be checked in the view model, but the screen should not depend on it being slow.

The third failure is quieter. After the process has been killed and restored, the fragment manager brings the dialog back but the view model is new. If its isLoading has no initial value, LiveData delivers nothing at all, so the else branch never runs and the restored dialog stays. I do not want to rely on an initial value being there, so onViewCreated should clear a leftover dialog itself whenever the current value is not true.

All three come down to the same thing: the code reacts to events where it should compare the wanted state with what is there. I therefore want one lookup that gives a truthful answer, and two small operations on top of it. findLoadingDialog calls executePendingTransactions on the child manager first and only then searches by tag. showLoadingDialog shows a dialog only if that lookup finds none, and hideLoadingDialog dismisses whatever it finds.

I consider showNow instead. It cures the show-then-hide order, but not the reverse one: dismiss is still queued, so a true that comes straight after a false would find the dialog that is about to go, skip showing, and leave the user with none. Flushing before the lookup covers both orders with one rule. Keeping a reference to the dialog in a field is no better, because a recreated fragment instance starts with an empty field while the restored dialog lives on in the manager.

Flushing has one restriction: executePendingTransactions throws if the same manager is already in the middle of running transactions. The observer fires when the view lifecycle starts or when the view model sets a value, and the child manager is not executing its own transactions at those points. The early call in onViewCreated is also safe, since the transaction that may be in progress then belongs to the parent manager, not the child one. A dismissal queued there is run before the child fragments are started, so a stale dialog should not even flash.

The same loading state matters for submitting. signUpTapped begins by reading the three values and never looks at isLoading, so a second call during a sign-up goes through the same checks and probably reaches the view model again. The layout binding calls fragment.signUpTapped() directly on a tap, and the keyboard's done action probably ends up there too. A quick double press can arrive before the dialog window covers the form, and if the dialog can be cancelled with the back button, the form is open to taps for the whole request.

The second request is the harmful part, because it asks for the same username and e-mail while the first is still creating them, so it may well come back as an error for an account that was just made. The answer is to return from signUpTapped at the top when isLoading.value is true. Ignoring the tap in silence would look broken if the dialog had been cancelled, so that branch also calls showLoadingDialog, which puts the dialog back if it is missing and changes nothing if it is there.

That new call site is the reason showLoadingDialog checks isStateSaved. An observer is not active once the state has been saved, but a tap or a keyboard action is not bound to the observer's activity, and show throws after the state is saved. Skipping it there is right, since the screen is on its way out anyway. The guard works as soon as isLoading holds true; if the view model posts the value instead of setting it, a very short gap remains, and that is something to check there rather than to paper over with a second flag here.

The function keeps its name, its signature and its public visibility, so the binding that calls it compiles as before, and when nothing is loading it goes on to read the same values first. The tag string also stays "DialogTag", now held in a constant because the show and the lookup must agree on it, and so that a dialog saved before an update is still recognised. The header comment says that loading toggles a dialog, which no longer tells the whole story, so it should describe the single dialog and the ignored submit, and the comment on the done action should mention the latter as well.

For tests I would use a fragment scenario with a view model whose isLoading can be driven by hand. Setting true and recreating should leave exactly one LoadingDialogFragment in the child manager, and a following false should leave none. Setting true and false back to back should leave none after pending transactions run, and false followed directly by true should leave one.

Two more cases deserve pinning. A restored dialog with an isLoading that has no value should be gone once the view is up. And with all three fields filled in and isLoading true, calling signUpTapped should not reach signUpUser, while a dialog that had been dismissed is back; with isLoading false the same call should reach signUpUser once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form bound to the activity-scoped AuthViewModel, checks that username, e-mail
  * and password are filled in, and asks the view model to sign up. It observes the view model's
- * loading, error and user LiveData. Loading toggles a tagged dialog, each error appears once in an
+ * loading, error and user LiveData. While loading is true a single tagged dialog is shown, also
+ * after the view has been recreated, and a further sign-up is not sent. Each error appears once in an
  * info dialog, and a returned user is stored through InfinyUserManager before the activity
  * finishes with RESULT_OK.
  */
@@ -29,6 +30,14 @@
 
 class SignUpFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the loading dialog in the child fragment manager. The dialog is restored under
+         * this tag when the fragment is recreated, so it is the only reliable way to find it again.
+         */
+        const val LOADING_DIALOG_TAG = "DialogTag"
+    }
+
     private var mBinding: SignUpFragmentBinding? = null
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
@@ -65,15 +74,19 @@
         mBinding?.textviewRadioName?.text = "Registrarse en Radio ${AppConfig.shared.remote?.name ?: ""}"
 
         /*
-         * Show or dismiss the loading dialog as the loading state changes.
-         */
+         * Keep the loading dialog in step with the loading state. The same value may be delivered
+         * more than once, so both calls below do nothing when the dialog is already as wanted.
+         */
+        // The fragment manager may restore a dialog whose loading is long over. The observer is not
+        // called at all while the LiveData has no value, so such a dialog is removed here.
+        if (mViewModel.isLoading.value != true) {
+            hideLoadingDialog()
+        }
         mViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
-                // The else branch uses this tag to find the dialog again and dismiss it.
-                LoadingDialogFragment().show(childFragmentManager, "DialogTag")
+                showLoadingDialog()
             } else {
-                val loadingDialog = childFragmentManager.findFragmentByTag("DialogTag")
-                (loadingDialog as? DialogFragment)?.dismiss()
+                hideLoadingDialog()
             }
         })
 
@@ -108,6 +121,7 @@
 
         /*
          * Called when the user taps the done action on the keyboard after entering their password.
+         * Pressing it again while a sign-up is loading sends nothing, see signUpTapped.
          */
         mBinding?.inputlayoutPassword?.editText?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -126,8 +140,18 @@
      * Clears old errors, then flags only the first blank field in the order username, e-mail,
      * password. For example, with username and e-mail both blank, only username shows an error and
      * no request is sent.
+     *
+     * While a sign-up is still loading, the call leaves the form alone and sends no second request.
+     * It only makes sure that the loading dialog is there.
      */
     fun signUpTapped() {
+        if (mViewModel.isLoading.value == true) {
+            // The form can still be reached before the dialog's window covers it, or after the
+            // dialog has been closed by the user.
+            showLoadingDialog()
+            return
+        }
+
         val userValue = mViewModel.username.value
         val emailValue = mViewModel.email.value
         val passValue = mViewModel.password.value
@@ -154,6 +178,39 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless there is one already, for example one that was restored
+     * together with the fragment.
+     */
+    private fun showLoadingDialog() {
+        // show() throws once the state has been saved, and a screen that is going away needs no
+        // dialog.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (findLoadingDialog() == null) {
+            LoadingDialogFragment().show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, or does nothing when there is none.
+     */
+    private fun hideLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the current loading dialog, or null when there is none.
+     *
+     * Both show() and dismiss() only queue their transaction. The queue is run first, so that a
+     * dialog shown a moment ago is found and one dismissed a moment ago is not.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view, so the binding is dropped here and later ?. calls on it
         // do nothing.
